Collecting a video and cancelling it soon afterwards sends two independent requests, and nothing stops the cancel from overtaking the collect. Adding and deleting comments has the same problem, and a list loaded right after a change can still show the old state. Changes to collections should reach the server one at a time, in the order they are subscribed, and so should changes to comments. The matching lists should wait for changes already under way. A failed or abandoned change must not block later ones. Requests that had to wait should run on a background thread, and these calls should send their parameters as they stood when the call was made.

The header comment sums up the present design: each method calls the matching service method with the same arguments and returns its Single untouched, and the request goes out when that Single is subscribed. For most calls that is all a data source needs to do. It falls short where two requests touch the same server state, because the class then has no opinion on which goes first.

The clearest pair is requestHomeVideoDetailCollection and requestHomeVideoDetailCancelCollection. Both send a form body, and judging by their names one undoes the other. Say the collect is subscribed at 0 ms and takes 900 ms, and the cancel is subscribed at 300 ms and takes 200 ms. Today the cancel is answered at 500 ms while the collect is still open until 900 ms, so the server may apply the collect last. The user has cancelled, yet the video stays collected.

Comments have the same shape. requestHomeVideoDetailAddComment and requestHomeVideoDetailDelComment are independent requests, and requestHomeVideoDetailCommentList can be subscribed while either is still in flight. A list fetched in that window may lack the new comment or still carry the deleted one. getVideoCollection probably stands in the same relation to the two collection calls.

I want the ordering in this class, not in the screens. Two different screens can change the same collection, and neither knows what the other has in flight. The class has one shared instance, so a queue held in a field here covers every caller that goes through it. The service interface only declares requests, so it is no place for this.

One queue for everything would be simpler, but a slow comment would then hold back a collection change it has nothing to do with. Two queues, one for collections and one for comments, match the data. Going finer, for instance one queue per video, would mean reading identifiers out of the params map, and nothing in these methods says which key holds them. I accept that changes to two different videos wait for each other.

The queue itself can be small. It remembers a CompletableSubject that completes when the last subscribed change has ended. A new change swaps in its own subject, waits for the previous one, sends its request, and then signals its own. In the example above, the cancel still joins at 300 ms, but its request starts at 900 ms and is answered around 1100 ms, after the collect is finished. The price is a wait of 600 ms, paid only when the two really overlap.

The place in the queue has to be taken on subscription, not when the method is called. A Single that is built and never subscribed would otherwise hold a place forever and block everything behind it. Single.defer gives exactly that, and it also means a resubscription, such as a retry, joins at the end as a new change. The consequence is that order means the order in which subscriptions arrive here. If callers move the subscription to a scheduler, two calls made in the same instant could still arrive swapped, but two taps by a person are far enough apart in practice.

Ending needs care. Success, error and disposal must all release the queue, which is what doFinally covers. Disposal while still waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply completes its own subject, C starts while A is still open, and the order is broken. So B's subject is subscribed to A's instead of being completed directly: C is released only once A has ended as well. For a change that ran normally the previous subject is already complete, so the signal is immediate.

Disposing a change that is already on the wire is a different matter. The queue moves on at that point, although the server may have received the abandoned request. I cannot do better from the client without ignoring the disposal, so I leave it there.

List reads should wait but not take a place. They start after the changes subscribed before them, while later changes and other reads pass freely. If the read held a place, scrolling through comments would delay posting one, for no gain. A failed change only ends the wait; its error goes to its own subscriber and never to the list.

Threads matter because waiting changes who starts the request. Without further care, the waiting request would be subscribed on whatever thread completes the earlier subject, and with a disposal that could be the main thread, where Android forbids network access. So a request that had to wait is subscribed on Schedulers.io(). When nothing is pending, the service's Single is subscribed directly on the subscribing thread, as it is today. Callers that touch views probably already move results to the main thread with observeOn; that is still worth checking.

Waiting also stretches the time between the call and the moment Retrofit reads the map. A caller that reuses one map, say setting page to 2 while the request for page 1 is still waiting, would get page 2 twice. With the new code the six calls pass a copy taken when the method is called, so the first request keeps page 1. The copy is a LinkedHashMap, which keeps the iteration order of the given map, and a null map is handed on as null so that Retrofit still judges it as before. Null values inside the map are copied too.

One trap remains for callers: doFinally releases the queue after the result has been delivered downstream. Code that blocks inside a success callback on another change of the same kind would wait for itself. Subscribing to another change there in the ordinary way is fine, since it just queues and starts once the callback returns. Likewise, a request that never ends would hold its queue, so this relies on the HTTP client having timeouts, which it probably has by default.

Tests can use a fake service that returns SingleSubjects. They should pin down that the cancel's Single has no observer until the collect's has ended, that an error releases the next change just as success does, and that disposing the middle one of three does not let the third start early. They should also show that a comment list waits for a pending comment but not for a pending collection, that two lists do not wait for each other, and that altering the map after the call leaves the passed parameters alone. Signatures stay the same, so existing calls compile unchanged.

@@ -1,16 +1,27 @@
 /*
  * Wraps the Retrofit service as the HTTP data source. One shared instance holds the service, and
- * each method calls the matching service method with the same arguments and returns its Single
- * untouched. Calls only build requests; each request goes out when its Single is subscribed.
+ * each method calls the matching service method. Calls only build requests; each request goes out
+ * when its Single is subscribed.
+ *
+ * The calls that change or list collections and comments are kept in order: a change waits for the
+ * earlier changes of its kind, and a list waits for the changes subscribed before it. These calls
+ * send a copy of their params. Every other method passes on the same arguments and returns the
+ * service's Single untouched.
  */
 package com.zenvovia.dramashort.data;
 
 import com.zenvovia.dramashort.net.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /** The HTTP data source: passes each call to the Retrofit service. */
@@ -23,6 +34,15 @@
      * The service from the first getInstance call, which every method below uses.
      */
     private final ZpaCoatingLight apiService;
+    /**
+     * Orders collecting and cancelling, so that the last one subscribed is the last one sent.
+     */
+    private final ChangeQueue collectionChanges = new ChangeQueue();
+    /**
+     * Orders adding and deleting comments. Separate from collections, so that a slow comment does
+     * not hold back a collection change.
+     */
+    private final ChangeQueue commentChanges = new ChangeQueue();
 
     /**
      * Later calls return the first instance and ignore the apiService they pass.
@@ -233,9 +253,11 @@
 
     /**
      * params are sent as a form body; the data is the added comment's object.
+     * Waits for the comment changes subscribed before it.
      */
     public Single<BaseResponse<ZpaSkillTier>> requestHomeVideoDetailAddComment(Map<String, Object> params) {
-        return apiService.requestHomeVideoDetailAddComment(params);
+        return commentChanges.change(
+                apiService.requestHomeVideoDetailAddComment(copyOf(params)));
     }
 
     /**
@@ -247,37 +269,47 @@
 
     /**
      * params become the query string.
+     * Waits for the collection changes subscribed before it, so that the list includes them.
      */
     public Single<BaseResponse<List<ZpaConnectShare>>> getVideoCollection(Map<String, Object> params) {
-        return apiService.getVideoCollection(params);
-    }
-
-    /**
-     * params are sent as a form body.
+        return collectionChanges.readAfterChanges(
+                apiService.getVideoCollection(copyOf(params)));
+    }
+
+    /**
+     * params are sent as a form body.
+     * Waits for the collection changes subscribed before it.
      */
     public Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(Map<String, Object> params) {
-        return apiService.requestHomeVideoDetailCancelCollection(params);
-    }
-
-    /**
-     * params are sent as a form body.
+        return collectionChanges.change(
+                apiService.requestHomeVideoDetailCancelCollection(copyOf(params)));
+    }
+
+    /**
+     * params are sent as a form body.
+     * Waits for the collection changes subscribed before it.
      */
     public Single<BaseResponse<ZpaVectorEvent>> requestHomeVideoDetailCollection(Map<String, Object> params) {
-        return apiService.requestHomeVideoDetailCollection(params);
-    }
-
-    /**
-     * params become the query string.
+        return collectionChanges.change(
+                apiService.requestHomeVideoDetailCollection(copyOf(params)));
+    }
+
+    /**
+     * params become the query string.
+     * Waits for the comment changes subscribed before it, so that the list includes them.
      */
     public Single<BaseResponse<ZpaAmountForce>> requestHomeVideoDetailCommentList(Map<String, Object> params) {
-        return apiService.requestHomeVideoDetailCommentList(params);
-    }
-
-    /**
-     * params are sent as a form body.
+        return commentChanges.readAfterChanges(
+                apiService.requestHomeVideoDetailCommentList(copyOf(params)));
+    }
+
+    /**
+     * params are sent as a form body.
+     * Waits for the comment changes subscribed before it.
      */
     public Single<BaseResponse<String>> requestHomeVideoDetailDelComment(Map<String, Object> params) {
-        return apiService.requestHomeVideoDetailDelComment(params);
+        return commentChanges.change(
+                apiService.requestHomeVideoDetailDelComment(copyOf(params)));
     }
 
     /**
@@ -328,4 +360,87 @@
     public Single<BaseResponse<String>> deleteAccount() {
         return apiService.deleteAccount();
     }
+
+    /**
+     * A request that waits may read its params long after the call, so it gets a copy that the
+     * caller can no longer alter. A null map stays null and is left for Retrofit to reject.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
+     * Sends the changes to one kind of server data one at a time, in the order of subscription.
+     * A change gives up its place when it succeeds, fails or is disposed.
+     */
+    private static final class ChangeQueue {
+        /**
+         * Completes once every change subscribed so far has ended. Each new change replaces it.
+         */
+        private CompletableSubject lastChange = CompletableSubject.create();
+
+        ChangeQueue() {
+            // Nothing is pending yet, so the first request starts at once.
+            lastChange.onComplete();
+        }
+
+        /**
+         * The place is taken on subscription, so a Single that nobody subscribes blocks nothing
+         * and a resubscription queues again at the end.
+         */
+        <T> Single<T> change(final Single<T> request) {
+            return Single.defer(new Callable<SingleSource<T>>() {
+                @Override
+                public SingleSource<T> call() {
+                    final CompletableSubject ended = CompletableSubject.create();
+                    final CompletableSubject previous = replaceLastChange(ended);
+                    return startAfter(previous, request).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A change disposed while waiting must not let the next one
+                            // overtake the change that both were waiting for.
+                            previous.subscribe(ended);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Waits for the pending changes but takes no place, so later changes and other reads do
+         * not wait for this one.
+         */
+        <T> Single<T> readAfterChanges(final Single<T> request) {
+            return Single.defer(new Callable<SingleSource<T>>() {
+                @Override
+                public SingleSource<T> call() {
+                    return startAfter(getLastChange(), request);
+                }
+            });
+        }
+
+        private synchronized CompletableSubject getLastChange() {
+            return lastChange;
+        }
+
+        private synchronized CompletableSubject replaceLastChange(CompletableSubject next) {
+            CompletableSubject previous = lastChange;
+            lastChange = next;
+            return previous;
+        }
+
+        /**
+         * With nothing pending the request starts on the subscribing thread. Otherwise it moves
+         * to the io scheduler, as the earlier change may end on the main thread.
+         */
+        private static <T> Single<T> startAfter(CompletableSubject previous, Single<T> request) {
+            if (previous.hasComplete()) {
+                return request;
+            }
+            return previous.andThen(request.subscribeOn(Schedulers.io()));
+        }
+    }
 }
